Clearing selection results does more work than it needs to on paths that run often. The enable check runs on every application state update, yet it asks the application for the selected view twice. Each clear writes every child layer name it scans, plus the view's CRS name, to the console, and fetches the child list again for every entry. These are debug leftovers that only cost time. The check and the clear should do only the lookups they need and print nothing. Which layer is removed, and when the command is enabled, must stay the same.

The command has two paths worth looking at. `updateState` is the enable check, and the application calls it on every state refresh, so it is the hottest code in the class. `actionPerformed` runs only on a click. Even so, it scans the product's layer children and resolves the visible scene view, and both steps carry debug work that has nothing to do with the result.

In `updateState`, `VisatApp.getApp().getSelectedProductSceneView()` is called once for the null test and then again to get the view it just tested. Each call goes through the application singleton and the page's view selection. The second call adds nothing, because it returns the same view. After that the method decides `setEnabled(true)` or `setEnabled(false)` through an if/else on the lookup result, which is just the boolean `layerSelectionResults != null` written out in full. I fetch the view once into `sceneView`, return early with `setEnabled(false)` when it is null, and pass the comparison straight to `setEnabled`.

I keep the actual search exactly as it is: `getLayerByName(rootLayer, "SelectionResults")` from the root layer. That lookup decides when the command is enabled. Narrowing it to the selected product's direct children, which is all the clear path can remove, would probably be cheaper. It would also change when the button lights up, and that is not what this work is about. So the existing comment above the lookup still describes the code correctly and stays.

In `clearQueryResults` the loop reads `currProductRoot.getChildren()` once for the size, then once more in every iteration to read the name, and once more on a match to fetch the matching layer. It also prints "Layer name: " plus the name for every child it visits. `System.out.println` is synchronized and writes through to the console, so it is by far the most expensive thing in that loop, and nobody reads its output. The loop also tracks both `selLayerIndex` and `selectedLayer`, although the index is only ever used to ask whether a layer was found.

I move the scan into a small private method, `findSelectionResultsLayer`. It fetches the child list once, walks it with a for-each, casts each element to `Layer`, and returns the first layer whose name equals "SelectionResults" ignoring case, or null. I declare the list as `List<?>` and keep the cast to `Layer`, because the existing code casts the elements too. That way it compiles whether `getChildren()` is generic or not. It needs one new import, `java.util.List`. The caller then removes the returned layer when it is not null, which replaces the `selLayerIndex > -1` test with an equivalent one. The comment above the `getParentProductLayer` call already describes the rule the scan follows: only direct children are searched, the first case-insensitive match wins, and "selectionresults" matches too. It stays true. The comment about the -1 index no longer fits and becomes a comment about a null result.

Here is one example. Say the product's parent layer has children named "Vector", "selectionresults" and "Grid". Today the loop prints "Layer name: Vector" and "Layer name: selectionresults", stops at index 1, and removes that layer. With the change, the helper checks "Vector", matches "selectionresults", returns that layer, and it is removed. The result is the same and nothing is printed. Now say the children are "Vector" and "Grid". Today both names are printed, `selLayerIndex` stays -1, and nothing is removed. With the change the helper returns null and nothing is removed. In both cases `synchronizeToolView()` and `LDatApp.getApp().updateState()` still run after the `if`, inside the same `try`. The feature table is still reset even when no layer was removed, which the existing comment there already says.

A child whose name is null makes `equalsIgnoreCase` throw a NullPointerException today. The helper calls `getName().equalsIgnoreCase(...)` in the same way, so the same exception is raised inside the same `try` and is printed and swallowed as before. I don't add a guard for it, because that would be a separate change.

`getCurrentProductSceneView` has the other debug leftover. Once it finds a `ProductSceneView` in the first visible frame, it calls `getProduct().getGeoCoding()` twice and then `getMapCRS().getName()`, only to print "Nume CRS: …". Resolving the map CRS of a geo-coding is probably not free. And as the existing comment admits, the check does not affect which view is returned. I drop the print and the geo-coding calls. I also collapse the method so it returns directly from inside the loop.

The rewritten method keeps the same selection rule. It looks only at the first visible frame in the order `getAllInternalFrames()` gives. If that frame's content pane is a `ProductSceneView`, it returns it. If the pane is anything else, it returns null at once without looking at later frames, just as today, where `selected` was fixed at the first visible frame and never replaced. If no frame is visible, it returns null. I add one sentence to the javadoc stating that later frames are not examined, so nobody mistakes the early return for a change of rule.

Dropping the print has one side effect that a caller can notice. Today, a scene view whose `getProduct()` returns null makes `getProduct().getGeoCoding()` throw. That call sits in `init`, outside any `try`, so the exception would escape `actionPerformed`. Without the print, such a view is returned normally. `init` then asks it for `getSelectedProduct()` and goes on as for any other view. I think that is the right outcome: the code never needed the product there. It does mean the command no longer fails on that particular view.

I also considered keeping the view or the found layer between calls of `updateState`, to avoid searching the tree on every refresh. That would need invalidation whenever layers are added or removed anywhere in the view, and a stale entry could leave the command enabled when it has nothing to remove. Dropping the redundant work is simpler and safe.

The console output changes. The "Layer name:" and "Nume CRS:" lines no longer appear. Stack traces from the `catch` blocks are still printed, because those are error reports and not debug traces. `toggleSelectionIcons`, the fields and their comments, `synchronizeToolView` and `init` stay as they are.

Tests should pin down the following. `updateState` enables the command only when a layer named "SelectionResults" exists in the tree of the selected view, and disables it when no view is selected. The clear removes the first direct child that matches ignoring case, including a lower-case "selectionresults". It leaves the scene untouched when no child matches, and it still resets the feature table in that case. When the first visible frame holds something other than a scene view, nothing is removed, even if a later frame holds one.

@@ -9,6 +9,8 @@
 package org.esa.leoworks.toolviews.layermanager.actions;
 
 import com.bc.ceres.glayer.Layer;
+
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 
@@ -34,11 +36,13 @@
     Product currProduct = null;
 
     public void updateState(CommandEvent event) {
-        if (VisatApp.getApp().getSelectedProductSceneView() == null) {
+        // This runs on every application state update, so the selected view is fetched only once
+        // and the result of the lookup is passed straight to setEnabled.
+        ProductSceneView sceneView = VisatApp.getApp().getSelectedProductSceneView();
+        if (sceneView == null) {
             setEnabled(false);
             return;
         }
-        ProductSceneView sceneView = VisatApp.getApp().getSelectedProductSceneView();
         Layer rootLayer = sceneView.getSceneImage().getRootLayer();
 
         // Enablement depends only on this lookup from the root layer. A null result, meaning no
@@ -46,11 +50,7 @@
         Layer layerSelectionResults = sceneView.getSceneImage()
                 .getLayerByName(rootLayer,
                                 "SelectionResults");
-        if (layerSelectionResults != null) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(layerSelectionResults != null);
     }
 
     @Override
@@ -102,20 +102,9 @@
                 Layer currProductRoot = currSceneView.getSceneImage().getParentProductLayer(currProduct,
                                                                                             false);
 
-                int childCount = currProductRoot.getChildren().size();
-                int selLayerIndex = -1;
-                Layer selectedLayer = null;
-                for (int i = 0; i < childCount; i++) {
-                    String name = ((Layer) currProductRoot.getChildren().get(i)).getName();
-                    System.out.println("Layer name: " + name);
-                    if (name.equalsIgnoreCase("SelectionResults")) {
-                        selLayerIndex = i;
-                        selectedLayer = (Layer) currProductRoot.getChildren().get(i);
-                        break;
-                    }
-                }
-                // An index of -1 means no child matched, and the scene image is left unchanged.
-                if (selLayerIndex > -1) {
+                Layer selectedLayer = findSelectionResultsLayer(currProductRoot);
+                // A null result means no child matched, and the scene image is left unchanged.
+                if (selectedLayer != null) {
                     currSceneView.getSceneImage().remove(selectedLayer);
                 }
             }
@@ -126,6 +115,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first direct child of the given layer whose name equals "SelectionResults"
+     * ignoring case, or null if there is none. The child list is fetched once and the scan stops
+     * at the first match.
+     */
+    private Layer findSelectionResultsLayer(Layer parent) {
+        List<?> children = parent.getChildren();
+        for (Object child : children) {
+            Layer layer = (Layer) child;
+            if (layer.getName().equalsIgnoreCase("SelectionResults")) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,32 +160,20 @@
     /**
      * Picks the first visible internal frame in the order LDatApp returns them. Its content pane
      * is returned only if it is a ProductSceneView; if no frame is visible, or the pane is
-     * something else, the result is null.
+     * something else, the result is null. Frames after the first visible one are not examined.
      */
     private ProductSceneView getCurrentProductSceneView() {
-        ProductSceneView sceneView = null;
         JInternalFrame[] jif = LDatApp.getApp().getAllInternalFrames();
 
-        JInternalFrame selected = null;
         for (int i = 0; i < jif.length; i++) {
-
             if (jif[i].isVisible()) {
-                selected = jif[i];
-                break;
+                Object o = jif[i].getContentPane();
+                if (o instanceof ProductSceneView) {
+                    return (ProductSceneView) o;
+                }
+                return null;
             }
         }
-
-        if (selected != null) {
-            Object o = selected.getContentPane();
-            if (o instanceof ProductSceneView) {
-                sceneView = (ProductSceneView) o;
-                // The geo-coding check only guards the printed CRS name and does not affect the
-                // view that is returned.
-                if (sceneView.getProduct().getGeoCoding() != null) {
-                    System.out.println("Nume CRS: " + sceneView.getProduct().getGeoCoding().getMapCRS().getName());
-                }
-            }
-        }
-        return sceneView;
+        return null;
     }
 }
